MotionSensors answers only yes or no when asked whether the gyroscope is supported. A device with no gyroscope and a device whose gyroscope is virtual both get "no", so a diagnostic screen or support report cannot say which case applies. Callers of MotionSensors should be able to learn which of the two it is, or that the gyroscope is usable. The existing yes/no answer must stay the same.

isGyroscopeSupported() evaluates gyro != null && !isVirtualGyro and returns a Boolean. Two different facts go into that expression, and both lead to false: the platform gave no default gyroscope, or it gave one that is flagged as virtual. The class has both facts at hand, since gyro comes from sensorManager.getDefaultSensor and isVirtualGyro is a value it already uses, but the reason is lost as soon as the two are combined. The second case is the confusing one, because the device does list a gyroscope and the answer is still "not supported".

I want a single query with three possible answers, so I add a nested enum, GyroscopeStatus, with MISSING, VIRTUAL and USABLE, and a gyroscopeStatus() function that picks one. The smaller alternative is a second Boolean that exposes isVirtualGyro. I decide against it because a caller would then have to combine two flags, and would have to know that "not supported and not virtual" means the sensor is absent. One of the four combinations of those flags, supported and virtual at once, would also make no sense. With an enum, each answer has a name, and a when over it can be checked for completeness by the compiler.

isGyroscopeSupported() has to keep its meaning, because PlatformInterface forwards its result through a function of the same name. I define it as gyroscopeStatus() == GyroscopeStatus.USABLE, so the short and the detailed answer come from one decision and cannot drift apart. Take a device where gyro is null: the present expression gives false, and the new status is MISSING, which also gives false. Take a device where gyro is present and isVirtualGyro is true: the present expression is false again, but the status is now VIRTUAL. With a gyroscope present and isVirtualGyro false, the old expression is true, the status is USABLE and the Boolean remains true.

The order of the branches matters a little. I test gyro == null first, so an absent sensor is always reported as MISSING and never as VIRTUAL, whatever isVirtualGyro holds. Everything that passes the first two branches is a present gyroscope that is not flagged, which is exactly the condition the Boolean tests today. The function only reads these two values, so asking for the status registers no listener and can be done whether or not the sensors are running. I leave the accelerometer query as it is, because accelerometer != null has only one reason for being false.

A test should pin down the three cases with a stubbed sensor manager: no gyroscope, a virtual one and a real one. Each should check the status together with isGyroscopeSupported(), so that false, false and true are fixed alongside MISSING, VIRTUAL and USABLE. Code that only holds a PlatformInterface will probably need a forwarding function there before it can show the reason. That is a separate step, and nothing in it has to happen for existing callers to keep working.

@@ -36,6 +36,26 @@
         private const val WAKE_LOCK_TAG = "Driving:MotionSensors"
     }
 
+    /**
+     * What the device offers as a gyroscope, see [gyroscopeStatus].
+     */
+    enum class GyroscopeStatus {
+        /**
+         * The platform has no default gyroscope.
+         */
+        MISSING,
+
+        /**
+         * There is a gyroscope, but it is a virtual one and is therefore not used.
+         */
+        VIRTUAL,
+
+        /**
+         * There is a gyroscope and it is not virtual.
+         */
+        USABLE
+    }
+
     private val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     private val gyro = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
     /**
@@ -56,7 +76,20 @@
 
     fun isAccelerometerSupported(): Boolean = accelerometer != null
 
-    fun isGyroscopeSupported(): Boolean = gyro != null && !isVirtualGyro
+    /**
+     * Tells why the gyroscope is not supported, which [isGyroscopeSupported] alone cannot say.
+     * Can be called whether or not the sensors are running.
+     */
+    fun gyroscopeStatus(): GyroscopeStatus = when {
+        gyro == null -> GyroscopeStatus.MISSING
+        isVirtualGyro -> GyroscopeStatus.VIRTUAL
+        else -> GyroscopeStatus.USABLE
+    }
+
+    /**
+     * True only for [GyroscopeStatus.USABLE].
+     */
+    fun isGyroscopeSupported(): Boolean = gyroscopeStatus() == GyroscopeStatus.USABLE
 
     override fun onSensorEvent(event: SensorEvent) {
         // Events are matched against the stored sensor instances. Events from any other sensor
